SPUtil can only store one key at a time. Code that has to change several related keys, such as a password together with the switch that enables it, makes separate writes, and observers are notified between them and can read a half-updated state.

Callers need a way to make several puts, removals and a clear as one change. Either everything is stored or, if something fails on the way, nothing is. The operations take effect in the order they were given. Observers hear about the group once, or not at all when there is nothing to change. Existing single writes must keep behaving as they do.

Today put is the only way to store a value, and it handles exactly one key. Each typed branch opens its own sharedPreferences.edit block, which applies by itself, and then put calls notifyDataChanged. Two related values therefore always mean two applies and two bumps of the counter, with a moment between them in which only the first value is stored.

That moment matters because observeKey maps every bump to a fresh read. A collector that runs after the first bump sees the first key changed and the second one still old. StateFlow conflation may hide this when the writes follow each other quickly, but that is a matter of timing and not something a caller can rely on.

The need is real in this program. The teenage password screen stores teenagePassword and then sets teenModeEnabled to true in two separate put calls, although the two values only make sense together. I leave that caller alone here, since the first step is to give SPUtil the ability.

The example makes the difference concrete. Suppose the counter stands at 5 and a caller runs put("teenagePassword", "1234") followed by put("teenModeEnabled", true). Under the present code the first call applies and moves the counter to 6, and the second applies and moves it to 7. With both calls inside a batch block, one editor receives both values, applies once, and the counter goes from 5 to 6.

The natural building block is the platform's Editor, which already collects changes until apply. What stands in the way is that the choice of typed setter is tied to opening an editor, because every typed branch of the when in put does both. I separate them by moving the when into a private extension, putTyped, on SharedPreferences.Editor. Then put and the grouped write share one list of supported types, and a type supported later only has to be handled in one place on the write side.

The null case stays in put itself, because it goes through remove, which does its own notification. With an existing key and the counter at 5, put(key, null) ends at 7 today, and with an absent key it ends at 6. Both results stay as they are. It is a little odd, but changing it is not part of this need, and the comment that explains it remains correct.

An unsupported type still throws the same IllegalArgumentException with the same message. The only difference in put is that the exception now arises inside the edit block. The core-ktx edit function runs its lambda first and applies afterwards, so an exception in the lambda discards the editor, and notifyDataChanged is not reached either.

The simplest interface would hand callers the raw Editor. I decide against it for two reasons. It would bypass the runtime type dispatch that put offers, and it would expose a surprising rule of the platform: an Editor performs clear before all other changes, whatever the order of the calls. Take a store that holds c = 3 and a block that runs put("a", 1), clear(), put("b", 2). A raw Editor leaves both a and b, although the block reads as if a were wiped.

So a small Batch class stages the operations in a LinkedHashMap and a clearFirst flag. Its clear empties the map and sets the flag, which drops everything staged before it. In the same example only b = 2 is left in the store. A second write to the same key simply replaces the first, so the last call wins, just as it would with separate puts.

Staging also gives the all-or-nothing behaviour. If the block itself throws, batch never opens an editor. If a staged value has an unsupported type, putTyped throws while writeTo fills the editor, before apply. In both cases storage is untouched and the counter does not move.

Notification needs one decision. SPUtil's remove is silent for an absent key, and a group should not be noisier than that. A batch that is empty, or that only drops keys which are not stored, therefore returns early without writing or notifying. Here a null value means the same as remove, so a batch containing only put("x", null) for an absent x leaves the counter at 5, whereas the single put moves it to 6. A clear always counts as a change, as it does in the existing clear function. For the notification itself I pass null, the argument clear already uses for a change that does not belong to one key.

Two limits deserve a sentence in the comments. Reads through get inside the block still return what is stored, because nothing is written until the block ends. Delegated properties are the other trap: SpProperty.setValue calls put on SPUtil, so assigning such a property inside the block writes at once and is not part of the group. Making those assignments join in would need hidden state shared across threads, which is a poor trade for a singleton used across the process.

Name resolution inside the block is also worth checking. With Batch as the lambda receiver, an unqualified put resolves to Batch.put even when the surrounding code has an SPUtil receiver as well, since the innermost receiver wins. A call written explicitly as spUtil.put still writes immediately, which is what its qualifier says. Existing callers keep the signatures of put, remove and clear, so they compile and behave as before.

A test should pin down that two puts in a batch are both readable afterwards and move the counter once, which can be checked by counting emissions of observeKey with a collector that keeps up. It should cover the put, clear, put sequence, an unsupported value placed after a valid one with neither being stored, and a block that throws halfway. It should also check that an empty batch and a removal of an absent key emit nothing, and that a single put with null still works for a key that exists.

@@ -3,7 +3,8 @@
  * sets and also backs Kotlin delegated properties. Every write path ends in notifyDataChanged,
  * which bumps a StateFlow counter. observeKey turns each bump into a fresh read of its key. The
  * typed factories return SpProperty objects, which read through get with their default and write
- * through put.
+ * through put. batch groups several writes under one editor, so that they are stored together and
+ * bump the counter once.
  */
 package com.lc.lc_484.utils
 
@@ -43,21 +44,30 @@
     private val _dataChangeFlow = MutableStateFlow(0) // 用整数作为版本号，每次数据变化 +1
 
     fun put(key: String, value: Any?) {
-        // The runtime type of value picks the typed setter; an unsupported type throws before any
-        // change notification.
-        when (value) {
-            is String -> sharedPreferences.edit { putString(key, value) }
-            is Int -> sharedPreferences.edit { putInt(key, value) }
-            is Long -> sharedPreferences.edit { putLong(key, value) }
-            is Float -> sharedPreferences.edit { putFloat(key, value) }
-            is Boolean -> sharedPreferences.edit { putBoolean(key, value) }
-            is Set<*> -> sharedPreferences.edit { putStringSet(key, value as Set<String>) }
+        if (value == null) {
             // If the key exists, remove already notifies, so the counter rises by two on this
             // path.
-            null -> remove(key)
+            remove(key)
+        } else {
+            sharedPreferences.edit { putTyped(key, value) }
+        }
+        notifyDataChanged(key)
+    }
+
+    /**
+     * The runtime type of value picks the typed setter. An unsupported type throws, which inside
+     * an edit block means before anything is applied and before any change notification.
+     */
+    private fun SharedPreferences.Editor.putTyped(key: String, value: Any) {
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Set<*> -> putStringSet(key, value as Set<String>)
             else -> throw IllegalArgumentException("Unsupported type: ${value::class.java.name}")
         }
-        notifyDataChanged(key)
     }
 
     /**
@@ -103,11 +113,23 @@
         notifyDataChanged(null) // 通知所有监听
     }
 
+    /**
+     * Stores several changes as one, e.g. sp.batch { put("count", 3); remove("draft") }. Nothing
+     * is written until block returns, so get still reads the old values inside it. If block
+     * throws or stages an unsupported type, nothing is stored and nobody is notified.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val staged = Batch().apply(block)
+        if (staged.changesNothing()) return
+        sharedPreferences.edit { staged.writeTo(this) }
+        notifyDataChanged(null)
+    }
+
     fun contains(key: String): Boolean = sharedPreferences.contains(key)
 
     /**
      * StateFlow emits only on a new value, so incrementing makes each change distinct from the
-     * last.
+     * last. key is null when the change is not tied to one entry, as in clear and batch.
      */
     private fun notifyDataChanged(key: String?) {
         // 通知数据变化
@@ -116,7 +138,8 @@
 
     /**
      * Emits the key's current value, as a string or null, on collection and after a change to any
-     * key; StateFlow conflation can merge rapid changes into one read.
+     * key; StateFlow conflation can merge rapid changes into one read. A batch is a single change,
+     * so no read falls between its writes.
      */
     fun observeKey(key: String): Flow<Any?> {
         return _dataChangeFlow.map {
@@ -150,7 +173,8 @@
 
     /**
      * Backs a delegated var, e.g. var count by sp.int_("count") reads 0 until set, and assigning 3
-     * stores it through put and notifies observers.
+     * stores it through put and notifies observers. An assignment made inside a batch block is not
+     * staged with the batch; it is stored at once.
      */
     inner class SpProperty<T : Any>(
         private val key: String,
@@ -164,4 +188,49 @@
             put(key, value)
         }
     }
+
+    /**
+     * Stages the changes of one batch call. They take effect in call order, and for one key the
+     * last call wins.
+     */
+    inner class Batch internal constructor() {
+        // A null value stands for a removal.
+        private val changes = LinkedHashMap<String, Any?>()
+        private var clearFirst = false
+
+        /** Accepts the same types as SPUtil.put; null does the same as remove. */
+        fun put(key: String, value: Any?) {
+            changes[key] = value
+        }
+
+        fun remove(key: String) {
+            changes[key] = null
+        }
+
+        /**
+         * An Editor runs clear before its other changes whatever the call order, so the changes
+         * staged so far are dropped here.
+         */
+        fun clear() {
+            changes.clear()
+            clearFirst = true
+        }
+
+        /** True for an empty batch and for one that only removes absent keys. */
+        internal fun changesNothing(): Boolean =
+            !clearFirst && changes.all { (key, value) -> value == null && !contains(key) }
+
+        internal fun writeTo(editor: SharedPreferences.Editor) {
+            if (clearFirst) {
+                editor.clear()
+            }
+            for ((key, value) in changes) {
+                if (value == null) {
+                    editor.remove(key)
+                } else {
+                    editor.putTyped(key, value)
+                }
+            }
+        }
+    }
 }
